The native ad goes into whichever post card is bound first after it arrives, so it can land on the very first post under the opening header. Screens need a way to ask for a minimum number of posts above the ad, with header rows not counted, so people see some of their own content first. A screen that asks for nothing must keep today's placement.

When a post row is bound, the code checks only that an ad is in hand and that adLoaded is false. The first post card to pass that check sets adLoaded and goes on to the placement step, wherever it sits in the list. If the ad is already there when the top rows are laid out, it goes into the first post. Nothing in that condition looks at the position, so a screen has no say in it.

I want a setting on the adapter that holds the number of posts required above the ad, defaulting to 0, and one more term in the existing condition. I make it a property and leave the constructor alone: the adapter is already built in PostListFragment, and that call compiles and behaves as before. Comparing the raw position with the setting would be shorter, but header rows share the same positions, so the result would shift with the number of headers. Counting the rows that are not HeaderItem gives the number a screen actually means.

Take a list with a header in row 0 and posts from row 1 on, with an ad waiting. Today, binding row 1 sets adLoaded and uses up the ad. With the setting at 0 the same happens, because the new check returns true straight away. With the setting at 3, rows 1, 2 and 3 have zero, one and two posts above them and are passed over; row 4 has three and is accepted. If row 3 is a second header instead, row 4 has only two posts above it, and row 5 is the first to qualify.

The important detail is that a row passed over must not touch adLoaded. The new term belongs in the outer condition, before the flag is set; placed any deeper, the first early row would use up the ad without showing it. Putting it last also means the rows above are walked only while an ad is really waiting, and the walk stops as soon as enough posts are found. A negative value acts like 0. A list with too few posts simply shows no ad, which I accept as the meaning of a minimum and state in the property's comment. Changing the value redraws nothing; it counts from the next bind. The premium check inside the block stays as it is.

The overview comment at the top says the next bound post card takes the ad, and the example beside the condition says row 3 does. Both hold only for the default now, so both need new wording. A test should pin down that the default accepts the first bound post, that with 3 and one leading header rows 1 to 3 leave the ad waiting and row 4 takes it, and that a second header moves that to row 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts under header rows and places one native ad into a post card. The
  * constructor inflates a single ad view and asks AdsManager for an ad, and onAdLoaded stores it
- * and clears adLoaded so the next bound post card takes it. The fields adView, nativeAd and
+ * and clears adLoaded so the next bound post card with at least postsBeforeAd posts above it
+ * takes it. The fields adView, nativeAd and
  * adLoaded are shared by these callbacks. Binding sets adLoaded and marks the holder selected;
  * detaching that holder removes the ad view, destroys the ad and requests another. Header rows
  * receive the view model and header listeners, and post rows receive the item, authors and click
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Number of posts that must stand above a card before it may take the ad. With 0 any post card
+     * may take it; a list with too few posts shows no ad. A new value counts from the next bind.
+     */
+    var postsBeforeAd = 0
+
+    /**
+     * Header rows are not counted, so the posts above the row decide and not its position.
+     */
+    private fun hasEnoughPostsAbove(position: Int): Boolean {
+        if (postsBeforeAd <= 0) return true
+        var posts = 0
+        for (row in 0 until position) {
+            if (getItem(row) !is HeaderItem) {
+                posts++
+                if (posts >= postsBeforeAd) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Storing the ad redraws nothing; it appears only when a post card is next bound.
      */
     override fun onAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
@@ -138,9 +160,11 @@
                     quickSaveClickListener = quickSaveClickListener
                 )
 
-                // Example: an ad arrives, then rows 3 and 4 are bound; row 3 sets adLoaded and
-                // takes the ad, and row 4 skips this block.
-                if (nativeAd != null && !adLoaded) {
+                // Example: an ad arrives, then rows 3 and 4 are bound; with postsBeforeAd at 0,
+                // row 3 sets adLoaded and takes the ad, and row 4 skips this block. With
+                // postsBeforeAd at 3 and the only header in row 0, row 3 has two posts above it
+                // and leaves adLoaded false, so row 4 takes the ad.
+                if (nativeAd != null && !adLoaded && hasEnoughPostsAbove(position)) {
                     adLoaded = true
                     val adView = adView!!
                     val nativeAd = nativeAd!!
